The only way to learn which chat state a list of conversations leads to is to call updateConversationState, and that overwrites the session context, including the current chat state and possibly the live agent avatar. A caller that only wants to know, for example to decide whether a live agent chat could be continued, cannot ask without side effects. Let callers of ConversationRepository get the chat state for a given list of conversations without anything being written. It must follow the same rules as the update, and an empty list must give no state. What updateConversationState stores must stay the same.

The rules that turn a conversation into a ChatState sit inside the private updateCurrentChatState. It takes the last conversation, picks a state from deviceType, status and messages, and ends by writing currentChatState through sessionContextDao.applyUpdate. The computed value lives only in the local conversationState and is never handed back. Anyone who wants the answer therefore has to accept the write as well.

The final write is not the only side effect. In the LIVE_AGENT_IN_PROGRESS branch, the loop over messages does two jobs at once: it sets hasLiveAgentMessages, and it writes liveAgentAvatar for each agent message that has a sender avatarPath. Returning the state from the existing function would not be enough, because just working out the state can already change the session context. The decision and the avatar write have to be separated first.

I add a public function, previewChatState, which takes a list of conversations and returns a nullable ChatState. It holds the existing decision, with the loop reduced to an any check on isAgent. updateCurrentChatState then calls previewChatState and stores what it returns, so there is one copy of the rules and the preview cannot drift away from the update. A second copy of the conditions beside the old ones would be quicker to write, but it would have to be kept in step by hand.

I also consider making updateConversationState return the state, or giving it a flag that suppresses the writes. A return value does not help a caller that must not write. A flag would turn a function named update into one that sometimes updates nothing, and the caller would still have to supply conversation items that play no part in the chat state. A separate function that takes only the conversations is clearer. The repository layer already calls updateConversationState with two arguments, and that call compiles unchanged.

The avatar writes move into a private helper, updateLiveAgentAvatar, which updateCurrentChatState calls only when the state is LIVE_AGENT_CHAT. This condition matches the present behaviour exactly. That state is reached only in the live agent branch when at least one message has isAgent equal to true, and the present loop writes an avatar only for such a message. The helper still goes through every message in order, so the last agent message with an avatarPath wins, and the avatar writes still come before the chat state write.

Take a last conversation whose device type is resumable, whose status is LIVE_AGENT_IN_PROGRESS, and whose messages are one with isAgent false, one agent message with avatarPath "a.png" and one with "b.png". Today the only route to the answer writes "a.png", then "b.png", then LIVE_AGENT_CHAT. With the new function, previewChatState returns LIVE_AGENT_CHAT and writes nothing, while updateConversationState still performs those three writes in the same order. If the same conversation has null messages, any is never called, the comparison with true gives false, and both paths arrive at WAITING_FOR_LIVE_AGENT with no avatar write.

An empty list gives null from previewChatState, because lastOrNull finds nothing to decide on. I prefer null to a default such as VIRTUAL_AGENT_CHAT, since the update treats an empty list as a reason to leave the chat state alone, and a default would hide that case from the caller. It also keeps the update correct: the let on the result is skipped for null, so nothing is written. When the result is not null the list has a last element, so calling last() on it to find the conversation for the avatar is safe.

There is a small cost. For a live agent chat, the messages are now looked at once for the decision, stopping at the first agent message, and once more for the avatars. I accept that, because the second pass happens only in the LIVE_AGENT_CHAT case and message lists are probably short. Returning the state together with a list of avatars would avoid the second pass, but it would need an extra type only to carry a value that the preview does not want. The comments need attention too: the remark about scanning every message belongs with the avatar helper now, and the file header and the documentation of updateConversationState should mention the preview.

Tests should pin down that previewChatState never calls applyUpdate, above all for agent messages with an avatarPath, where the present code writes halfway through the decision. They should also cover the null result for an empty list, VIRTUAL_AGENT_CHAT for a device type that is not resumable, and WAITING_FOR_LIVE_AGENT for null messages or messages without an agent. For updateConversationState, one test with two agent avatars should check that the last one ends up in the session context and that the stored state equals the preview for the same list.

@@ -2,7 +2,8 @@
  * Keeps stored conversations and the session context in step. Conversations are read and saved
  * through the conversation DAO. updateConversationState takes the current chat state from the last
  * conversation and the current conversation and task ids from the last conversation item, and
- * writes them into the session context.
+ * writes them into the session context. previewChatState works out the same chat state without
+ * writing anything.
  */
 package com.zennetec.snowchat.network
 
@@ -29,7 +30,8 @@
 
     /**
      * Each step looks only at the last element of its list, so an empty list leaves its part of
-     * the session context unchanged.
+     * the session context unchanged. The chat state stored is the one that previewChatState gives
+     * for the same conversations.
      */
     fun updateConversationState(
         conversations: List<Conversation>,
@@ -39,29 +41,23 @@
         updateConversationId(conversationItems)
     }
 
-    private fun updateCurrentChatState(conversations: List<Conversation>) {
+    /**
+     * Returns the chat state that the last conversation leads to, and leaves the session context
+     * untouched. An empty list returns null, because there is no conversation to decide on.
+     */
+    fun previewChatState(conversations: List<Conversation>): ChatState? =
         conversations.lastOrNull()?.let { lastConversation ->
-            val conversationState = if (!lastConversation.deviceType.isConversationResumable()) {
+            if (!lastConversation.deviceType.isConversationResumable()) {
                 ChatState.VIRTUAL_AGENT_CHAT
             } else {
                 // Any status other than live agent in progress, including virtual agent in
                 // progress, maps to virtual agent chat.
                 when (lastConversation.status) {
                     ConversationStatus.LIVE_AGENT_IN_PROGRESS -> {
-                        // Every message is scanned, not only the first agent one, so each agent
-                        // message with a sender avatarPath writes it in message order. Null
-                        // messages leave the flag false, which gives WAITING_FOR_LIVE_AGENT.
-                        var hasLiveAgentMessages = false
-                        // Check every message for live agent messages
-                        lastConversation.messages?.forEach { message ->
-                            if (message.walk<Boolean>("isAgent") == true) {
-                                hasLiveAgentMessages = true
-                                // Extract and update the agent avatarPath if a live agent message is found
-                                message.walk<String>("sender", "avatarPath")?.let { avatar ->
-                                    sessionContextDao.applyUpdate { liveAgentAvatar = avatar }
-                                }
-                            }
-                        }
+                        // Null messages give false, which leads to WAITING_FOR_LIVE_AGENT.
+                        val hasLiveAgentMessages = lastConversation.messages?.any { message ->
+                            message.walk<Boolean>("isAgent") == true
+                        } == true
                         if (hasLiveAgentMessages) {
                             ChatState.LIVE_AGENT_CHAT
                         } else {
@@ -73,7 +69,27 @@
                     else -> ChatState.VIRTUAL_AGENT_CHAT
                 }
             }
+        }
+
+    private fun updateCurrentChatState(conversations: List<Conversation>) {
+        previewChatState(conversations)?.let { conversationState ->
+            // Only a live agent chat has agent messages that can carry an avatar.
+            if (conversationState == ChatState.LIVE_AGENT_CHAT) {
+                updateLiveAgentAvatar(conversations.last())
+            }
             sessionContextDao.applyUpdate { currentChatState = conversationState }
+        }
+    }
+
+    private fun updateLiveAgentAvatar(conversation: Conversation) {
+        // Every message is scanned, not only the first agent one, so each agent message with a
+        // sender avatarPath writes it in message order and the last one wins.
+        conversation.messages?.forEach { message ->
+            if (message.walk<Boolean>("isAgent") == true) {
+                message.walk<String>("sender", "avatarPath")?.let { avatar ->
+                    sessionContextDao.applyUpdate { liveAgentAvatar = avatar }
+                }
+            }
         }
     }
 
